When the letter filler applies an effect, nothing in the log shows which effect ran, on what size of image, or how long it took. Thumbnail generation runs every effect in turn, so slow effects are hard to spot. Worse, an effect number outside 1 to 28 quietly produces an unchanged copy, which looks exactly like an effect that did nothing. A wrong number from a caller can't be told apart from a weak matrix. The filters should report unknown effect numbers as warnings, and offer optional timing and matrix detail for debugging.

Right now applyFilter builds an ARGB_8888 bitmap of the source's size, wraps the matrix from effectMatrix in a ColorMatrixColorFilter, draws the source through it and returns the result. Nothing is recorded along the way. effectMatrix starts from the identity matrix that the ColorMatrix constructor gives and overwrites it in the matching case. The switch has no default branch, so an effect number of 0, 29 or -1 leaves the identity in place. The javadoc says outright that such a call returns an unchanged copy. That is a reasonable fallback, but it is completely silent. Someone staring at a thumbnail that looks like the original can't tell whether the matrix is too mild or the wrong number was passed.

The activity calls applyFilter in two ways. One call uses the selected effect for the full image. The other uses a loop index over a source bitmap, probably to build the strip of previews. For the loop, the useful questions are which effect number produced which output and how long each draw took on a given size. For the single call, the useful question is whether the number was valid at all.

I will add three levels of output under one tag. A warning goes in a new default branch of the switch. It logs unconditionally because an unknown effect number is a caller bug. The identity matrix is still returned, so the result stays exactly what it is today. A debug line after the draw names the effect, the source's width, height and config, and the elapsed time in microseconds. A verbose line dumps the 20 matrix values from getArray. This matters most for the built-up matrices: the hue rotations from hueRotation and the concatenated hard black and white of case 24. Reading their numbers directly is the quickest way to check them. The debug and verbose lines sit behind Log.isLoggable, so the string building and Arrays.toString only cost anything when someone enables the tag. The tag "EffectFilters" is well under the 23-character limit that isLoggable enforces on older releases.

A bare effect number in a log line is hard to read, so I want the name beside it. The case comments already name each effect. I will copy them, in order, into a private array of 28 strings, with a small lookup that returns "unknown" outside 1 to 28. The array's length also gives the upper bound in the warning text, so the message and the table can't drift apart. I considered logging the name inside each case of the switch instead. That would scatter 28 log calls through the matrix code and still leave the timing to be done in applyFilter, so one table and one log site is cleaner.

To log the matrix, applyFilter has to hold it. The call to effectMatrix therefore moves ahead of createBitmap, and its result is kept in a local that the paint's filter then uses. The visible behaviour does not change. effectMatrix only builds a ColorMatrix, and its one new side effect is the warning. A null source still fails at src.getWidth, just after the matrix is built instead of before. The timing starts before the matrix is built, so the figure covers both the matrix and the draw. src.getConfig can be null for some bitmaps, and string concatenation simply prints "null" then, which is harmless.

Two examples show the difference. Effect 5 on a 1080x1080 ARGB_8888 photo returns the hue rotated by (5-3)*60 = 120 degrees, today and after the change alike. With debug enabled it also logs "Applied effect 5 (hue 120) to 1080x1080 ARGB_8888 bitmap in ... us". Effect 29 today returns an unchanged copy with no trace. Afterwards it returns the same copy and logs "Unknown effect 29, expected 1 to 28; returning an unchanged copy". The debug line then names it "unknown". With verbose enabled, effect 3 dumps a matrix starting [-1.0, 0.0, 0.0, 0.0, 255.0, ...].

If a caller deliberately passes 0 to mean "original", every such call will now warn. That is cheap, but it is worth checking the preview loop's starting index. If 0 is intentional, 0 probably deserves its own case later. The javadoc about out-of-range numbers has to mention the warning, and I will update it alongside the new branch.

The test suite probably runs under a framework that captures Log output. If it does, a test should pin down a single warning for effect ids 0 and 29 and none for 1 through 28. It should also check that the output for an unknown id still equals the input pixel for pixel. Checking that every id from 1 to 28 gets a name other than "unknown" would catch a name table that falls out of step with the switch.

@@ -12,23 +12,52 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /** The 28 colour effects of the letter filler; each returns a new bitmap of the source's size. */
 public class EffectFilters {
 
+    private static final String TAG = "EffectFilters";
+
+    // Names of effects 1 to 28 for log lines, in the order of the cases in effectMatrix
+    private static final String[] EFFECT_NAMES = {
+            "grayscale", "sepia", "invert", "hue 60", "hue 120", "hue 180", "hue 240", "hue 300",
+            "vivid", "faded", "brighter", "darker", "more contrast", "less contrast",
+            "red and blue swapped", "r<-g g<-b b<-r", "r<-b g<-r b<-g",
+            "red tint", "green tint", "blue tint", "warm", "cool", "polaroid", "black and white hard",
+            "vintage", "night vision", "pink tint", "yellow tint"};
+
+    // Readable effect name for log lines, or "unknown" outside 1 to 28
+    private static String effectName(int effectId) {
+        return effectId >= 1 && effectId <= EFFECT_NAMES.length ? EFFECT_NAMES[effectId - 1] : "unknown";
+    }
+
     public static Bitmap applyFilter(int effectId, Bitmap src) {
         // The source is only drawn from and is never changed, so the caller ends up holding both
         // bitmaps.
+        long start = System.nanoTime();
+        ColorMatrix matrix = effectMatrix(effectId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Effect " + effectId + " matrix " + Arrays.toString(matrix.getArray()));
+        }
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(effectId)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "Applied effect " + effectId + " (" + effectName(effectId) + ") to " + src.getWidth()
+                    + "x" + src.getHeight() + " " + src.getConfig() + " bitmap in " + micros + " us");
+        }
         return result;
     }
 
     /**
-     * An effect number outside 1 to 28 falls through the switch with the identity matrix from the
-     * constructor, so the result is an unchanged copy.
+     * An effect number outside 1 to 28 falls through to the default branch with the identity matrix
+     * from the constructor, so the result is an unchanged copy; a warning is logged so that a wrong
+     * number from a caller can be told apart from an effect that merely looks unchanged.
      */
     private static ColorMatrix effectMatrix(int effectId) {
         ColorMatrix matrix = new ColorMatrix();
@@ -123,6 +152,11 @@
             case 28: // yellow tint
                 matrix.set(tint(1f, 0.95f, 0.35f));
                 break;
+            default:
+                // The identity matrix from the constructor is returned as it is
+                Log.w(TAG, "Unknown effect " + effectId + ", expected 1 to " + EFFECT_NAMES.length
+                        + "; returning an unchanged copy");
+                break;
         }
         return matrix;
     }
